When fetchConfig brings in new server values, nothing tells the rest of the app. Activation finishes silently, a failed activation leaves no trace, and the "config loaded" mark can be set but never read. Screens that already took a value, such as an autoplay countdown, cannot know it is out of date.

Interested code should be able to learn, on the main thread, when fetched values have become active, which parameters differ from before, and when a fetch or activation failed. The loaded mark should become true on activation and be readable. Existing getters and callers must behave as they do now.

The gap sits at the end of fetchConfig. When the fetch task succeeds, the callback calls remoteConfig.activate() and drops the task it gets back. The comment there already admits that the getters see the fetched values only once that second task completes, but nobody is told when that is. When the fetch fails, the callback writes a log line and stops. When activation fails, not even that happens.

There is a trace of an earlier intention at the bottom of the class: a private configLoaded field whose comment says it marks whether fetched values have been taken in, with a setter and no way to read it. The activation path does not touch it either. So the class holds a mark for exactly the event I care about, and the mark is tied neither to the event nor to a reader.

This matters because callers copy values out. Several cards start a countdown from getAutoplaySeconds() + 1, and such a countdown keeps its number whatever the server says later. Polling the getters would work, but every screen would have to invent its own timer and its own notion of "before".

I want a listener registered on the singleton, with one method for success and one for failure. On success it receives the set of parameter names whose value differs. A bare "something happened" signal would make each screen re-read everything and compare for itself, while the manager is the one place that can compare all values once. Raw names are a reasonable currency, since callers already pass them as strings to getFlag, for example "ask_phone_number".

The Boolean that activate() delivers is not enough for this. It says whether a fetched set was newly activated, not which parameters moved, and a freshly activated set may differ in only one of them. So I compare values myself: read everything through getAll(), turn it into plain strings, and compare it with the previous reading. Strings are what the server stores, so one comparison covers numbers, flags and text alike. The small cost is that "1" becoming "1.0" counts as a change, which is harmless.

The subtle point is what "previous" means. Taking a fresh reading before each activation looks natural but misbehaves when two fetches overlap: both would take the old values as their base and both would announce the same change. I keep one reading, the values last reported, take it just before the first activation, and move it forward after each successful one. The second of two overlapping fetches then reports an empty set unless it really brought something new.

Take autoplay_seconds active at 5 and the server now sending 8, with update_limit at 20 on both sides. Today the callback activates, getAutoplaySeconds() starts returning 8 at some unannounced moment, and configLoaded keeps whatever it was last given. With the new behaviour the same fetch ends with configLoaded true and every listener called with a set holding just "autoplay_seconds". If the fetch is repeated with the same server values, listeners are called again with an empty set.

I deliberately still call listeners for that empty set. A screen that shows a placeholder until the config settles needs to hear that it has settled, even if nothing moved. By the same logic a failure must reach them, otherwise the placeholder stays forever. Each completed fetch therefore ends in one call per listener registered at that time: loaded, or failed with the task's exception. That exception can be null when a task is cancelled, so the parameter is marked nullable.

Parameters can also vanish. If the server stops sending a name that has no in-app default, it drops out of the full reading and its getter falls back to 0, false or the empty string. That is a change for whoever uses it, so the comparison has to look in both directions: names that are new or different in the current reading, and names that only the previous one had.

Threads need some care. A completion listener added without an executor is called on the main thread, so the stored reading is touched only there and needs no lock. Registration, the loaded mark and fetchConfig itself may be used from background tasks, so the listeners live in a CopyOnWriteArraySet and the mark becomes volatile. That set also keeps registration order, ignores a double registration, and lets a listener unregister itself from inside its own callback.

The singleton lives as long as the process, so a registered screen would be kept alive with it. Weak references would hide that, but an anonymous listener held by nothing else could then disappear at any moment. I prefer a plain remove method and a comment telling screens to use it. A listener removed while a result is being passed round may still receive that one result, and the comment should say so.

The setter stays as it is, because the feed setup probably uses it to clear the mark, though that has to be checked. I set the mark before calling listeners, so one that asks isConfigLoaded() inside its callback gets true. A failure leaves the mark alone: values taken in earlier are still in force, and turning it to false would say otherwise. getRemoteConfig() also lets outside code activate on its own. I cannot observe that from here, but since the stored reading advances only when I report, such a change shows up in the next successful fetch, provided the first reading has been taken.

Several comments have to follow. The log tag is now used for activation failures too, the description of fetchConfig should mention the listeners, and the one on getRemoteConfig() should state the limit on outside activation. The existing fetch failure message keeps its wording, and the argument to fetchConfig still reaches only the task manager call.

A test needs a faked FirebaseRemoteConfig whose tasks it can complete by hand. It should pin down the 5 to 8 case, an unchanged repeat giving an empty set, a parameter that disappears, and two overlapping fetches announcing a change only once. It should also check that a failed fetch and a failed activation each reach onConfigLoadFailed without altering the mark, and that a removed listener hears nothing from later fetches.

@@ -4,13 +4,16 @@
  * resource; fetchConfig later pulls server values and activates them. Each getter reads the
  * currently active value for one key. Results therefore reflect the defaults until a fetch has
  * succeeded and been activated. When a key has neither a server value nor a default, Firebase
- * returns its static defaults: 0, false or the empty string.
+ * returns its static defaults: 0, false or the empty string. Code that holds on to a value can
+ * register a ConfigLoadListener to hear when fetched values have become active and which keys
+ * differ from before.
  */
 package app.media;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltavex.video_public.R;
 import com.daltavex.video_public.application.MainApplication;
@@ -18,11 +21,39 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 // Singleton class for using parameters in firebase remote config.
 public class RemoteConfigManager {
     /**
-     * Used as the log tag when a fetch fails.
+     * Hears how each fetch started by fetchConfig ends. Both methods are called on the main thread.
+     */
+    public interface ConfigLoadListener {
+        /**
+         * The fetched values are active, so the getters already return them.
+         *
+         * @param changedKeys the parameter names whose value differs from the one last reported.
+         *                    Empty when the fetch brought nothing new. Cannot be modified.
+         */
+        void onConfigLoaded(@NonNull Set<String> changedKeys);
+
+        /**
+         * The fetch or the activation failed, so the getters keep returning what they did before.
+         *
+         * @param exception the reason, or null when the task gave none.
+         */
+        void onConfigLoadFailed(@Nullable Exception exception);
+    }
+
+    /**
+     * Used as the log tag when a fetch or an activation fails.
      */
     private final String TAG = getClass().getCanonicalName();
     /**
@@ -32,6 +63,18 @@
     private static final RemoteConfigManager INSTANCE = new RemoteConfigManager();
 
     private FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Can be changed from any thread, also while a result is being passed round.
+     */
+    private final Set<ConfigLoadListener> configLoadListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * All values as they were when listeners were last told about them, or null before the first
+     * activation. Keeping one reading for all fetches means that overlapping fetches report a
+     * change only once. Used on the main thread only.
+     */
+    private Map<String, String> reportedValues;
 
     private RemoteConfigManager() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -48,6 +91,23 @@
     }
 
     /**
+     * Registers a listener for the fetches that end from now on. Adding the same listener twice has
+     * no further effect. Results that came earlier are not repeated, see isConfigLoaded for those.
+     * This instance lives as long as the process, so a screen must remove its listener when it goes
+     * away.
+     */
+    public void addConfigLoadListener(@NonNull ConfigLoadListener listener) {
+        configLoadListeners.add(listener);
+    }
+
+    /**
+     * A listener removed while a result is being passed round may still receive that one result.
+     */
+    public void removeConfigLoadListener(@NonNull ConfigLoadListener listener) {
+        configLoadListeners.remove(listener);
+    }
+
+    /**
      * Remote Config hands numbers back as doubles. The cast to float keeps only float precision.
      */
     public float getRecordedAudioVolume() {
@@ -140,6 +200,9 @@
     /**
      * The flag only reaches the task manager call. The Firebase fetch below runs whatever its
      * value.
+     *
+     * This method returns before the fetch has ended. Registered listeners are told once the
+     * fetched values are active, or once the fetch or the activation has failed.
      */
     public void fetchConfig(boolean fetch) {
         MainApplication.getInstance().getAppComponent().getTaskManager().startConfigFetchTask(false, fetch);
@@ -150,13 +213,12 @@
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if(task.isSuccessful()) {
-                    // activate also returns a task, so the getters see the fetched values once
-                    // that task completes.
-                    remoteConfig.activate();
+                    activateFetchedConfig();
                 } else {
                     // After a failure the active values stay as they were, so the getters keep
                     // returning the previous or default values.
                     Log.e(TAG, "Fetch Config Task failed\n" + task.getException());
+                    notifyConfigLoadFailed(task.getException());
                 }
             }
         });
@@ -193,7 +255,8 @@
 
     /**
      * Exposes the underlying instance, so callers can read keys or fetch and activate outside this
-     * class.
+     * class. Listeners are not told about an activation made that way. What it changed is reported
+     * with the next successful fetchConfig, if an earlier one has already activated values.
      */
     public FirebaseRemoteConfig getRemoteConfig() {
         return remoteConfig;
@@ -264,11 +327,83 @@
     }
 
     /**
-     * Marks whether the fetched values have been taken in since the feed was set up.
-     */
-    private boolean configLoaded;
+     * Marks whether the fetched values have been taken in since the feed was set up. Becomes true
+     * with each successful activation. A failure leaves it as it was.
+     */
+    private volatile boolean configLoaded;
 
     public void setConfigLoaded(boolean configLoaded) {
         this.configLoaded = configLoaded;
     }
+
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * Makes the fetched values active and tells the listeners how that ended. Runs on the main
+     * thread, as does the completion listener below.
+     */
+    private void activateFetchedConfig() {
+        if (reportedValues == null) {
+            reportedValues = readAllValues();
+        }
+        // activate returns a task, so the getters see the fetched values once that task completes.
+        remoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(@NonNull Task<Boolean> task) {
+                if(task.isSuccessful()) {
+                    Map<String, String> currentValues = readAllValues();
+                    Set<String> changedKeys = findChangedKeys(reportedValues, currentValues);
+                    reportedValues = currentValues;
+                    // Set first, so that a listener asking isConfigLoaded gets true.
+                    configLoaded = true;
+                    notifyConfigLoaded(changedKeys);
+                } else {
+                    Log.e(TAG, "Activate Config Task failed\n" + task.getException());
+                    notifyConfigLoadFailed(task.getException());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads every key that has a server value or a default, in the string form of its value.
+     */
+    private Map<String, String> readAllValues() {
+        Map<String, String> values = new HashMap<>();
+        for (Map.Entry<String, FirebaseRemoteConfigValue> entry : remoteConfig.getAll().entrySet()) {
+            values.put(entry.getKey(), entry.getValue().asString());
+        }
+        return values;
+    }
+
+    private static Set<String> findChangedKeys(Map<String, String> before, Map<String, String> after) {
+        Set<String> changedKeys = new HashSet<>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        // A key that is gone now yields Firebase's static default, which is a change as well.
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    private void notifyConfigLoaded(Set<String> changedKeys) {
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (ConfigLoadListener listener : configLoadListeners) {
+            listener.onConfigLoaded(readOnlyKeys);
+        }
+    }
+
+    private void notifyConfigLoadFailed(@Nullable Exception exception) {
+        for (ConfigLoadListener listener : configLoadListeners) {
+            listener.onConfigLoadFailed(exception);
+        }
+    }
 }
